The decrypting cipher stream is left in a broken state when a call fails. If transformFinal throws, for example because the padding is invalid or the length is not a whole number of blocks, a reusable stream does not go back to its IV, and a one-shot stream stays open with its buffered input thrown away. If the block function fails partway through transform, the chaining has already moved on while the whole input is still buffered, so a retry decrypts wrongly. A failed call should leave a well-defined state: transform as if it had not happened, transformFinal as a finished message.

The stream keeps two pieces of state between calls. The first is feedback, the chaining value that CBC, OFB and CFB carry from one block to the next. The second is pending, the bytes not yet processed. Inside run the chaining is advanced block by block as each block is done. Today both public methods update this state only along the successful path, so any exception leaves feedback and pending out of step with each other.

In transform, the whole of pending plus the new data is copied into all, and then run is called. Only after run returns are pending reset and the rest written back. If processBlock throws on a later block, run wraps the error and rethrows it. By then feedback already points at the ciphertext of the last block that went through, but pending still holds every byte, including the blocks that were processed. A caller that catches the error and tries again gets those blocks decrypted a second time, against the wrong chaining value.

Take CBC with an 8-byte block, given 24 bytes, where the function fails on the second block. Today feedback is C1 and pending holds all 24 bytes. A retry XORs D(C1) with C1 instead of the IV, so the first 8 bytes come out garbled. What I want is for a failing transform to leave no trace. Feedback goes back to the value it had on entry, and pending goes back to the rest from the earlier calls, which is all.length minus the new length. Because run replaces feedback with fresh arrays and never writes into it, saving the reference on entry is enough to restore it. I catch RuntimeException around run only. WrappedException must be unchecked, since run has no throws clause, so every failure from run arrives as one. The write into pending happens before the saved state could matter. ByteArrayOutputStream checks the offset and length before writing anything, so a bad range changes nothing and needs no undo.

transformFinal has the opposite shape. It clears pending at once, then may throw "Length of the data to decrypt is invalid." before run is reached, or "Padding is invalid and cannot be removed." from unpad after run has moved the chain. The block that resets feedback to the IV for a writable or ready stream, or sets finished for any other, comes last, so none of these paths reaches it.

Take a reusable CBC stream with PKCS7 padding and 16 bytes whose last plaintext block ends in 0x00. unpad sees count 0 and throws. feedback is left at the second ciphertext block rather than the IV, so the next message's first block comes out wrong even when its data is valid. A one-shot stream in the same case has lost its pending bytes and is not finished, so the next call quietly starts mid-chain.

Rolling transformFinal back the way transform is rolled back does not make sense. The input of a final call is the end of a message, and its padding error will not go away on a retry. So I treat the final call as ending the message no matter what. Everything after checkUsable and the write into pending goes into a try, and a finally clause runs the step that ends the message. A reusable stream starts again from the IV, or from null for ECB without an IV, exactly as it does now after success. Any other stream is marked finished. That step moves into its own small private method so that it reads as one action. On success the order of events and the result are unchanged. The return inside the try still hands back out after the finally has reset the fields.

One difference is visible to callers, and the Javadoc should say so. After a failed transformFinal, a stream that is not writable or ready now refuses further calls with "The cipher stream is finished.", where before it went on with a stale chain. A reusable stream is back at its IV after a failure as well as after success. The class comment on writable / ready says it may be used again "after transformFinal, from the IV". I extend that to cover the failed case too, so the comment stays true. The exception types and messages do not change. The length check, the short-block handling, the padding removal and transform's holding back of the last padded block all keep their present logic; the first three just move one level deeper into the try.

The subclasses only implement processBlock and set the flags, so they need no change. A processBlock that throws now simply leaves a consistent stream behind.

Tests should pin down several cases. In CBC, a processBlock that throws once on the second block during transform, followed by a retry with the same data, must produce the same plaintext as a run that never failed. In CFB and OFB the keystream must likewise be unaffected by the failed attempt. A reusable PKCS7 stream fed a badly padded message and then a good one must decrypt the good one correctly from the first byte. A non-reusable stream must throw "The cipher stream is finished." after a failed final. Finally, the invalid-length error must leave a reusable stream at its IV, and a plain successful round trip must give exactly what it gives today.

@@ -15,7 +15,8 @@
  * The flags the subclasses set, several of them under two names:
  * initialized: the block function is keyed (padded and chained ciphers key themselves in their
  * constructor); readable / active: a short last block is allowed and cut to length, as a keystream
- * allows; writable / ready: the transform may be used again after transformFinal, from the IV;
+ * allows; writable / ready: the transform may be used again after transformFinal, from the IV,
+ * whether that call succeeded or failed;
  * padded: the padding of the last block is removed; complete / chained: the cipher mode chains the
  * blocks, otherwise every block is processed on its own.
  */
@@ -83,56 +84,80 @@
 
 	/**
 	 * Transforms the whole blocks of the input; the rest is kept for the next call. With padding,
-	 * the last whole block is also kept, since only transformFinal may remove its padding.
+	 * the last whole block is also kept, since only transformFinal may remove its padding. If the
+	 * block function fails, the call leaves no trace: the chaining and the kept rest are as they
+	 * were before it, so no block is processed twice when the caller tries again.
 	 */
 	public byte[] transform(byte[] data, int offset, int length) {
 		checkUsable();
+		byte[] savedFeedback = feedback;
 		pending.write(data, offset, length);
 		byte[] all = pending.toByteArray();
 		int blocks = all.length / blockSize;
 		if (removesPadding() && blocks > 0 && all.length % blockSize == 0) {
 			blocks--;
 		}
-		byte[] out = run(all, blocks * blockSize);
+		byte[] out;
+		try {
+			out = run(all, blocks * blockSize);
+		} catch (RuntimeException e) {
+			// Undo the call: the chain goes back to where it was and only the earlier rest stays.
+			feedback = savedFeedback;
+			pending.reset();
+			pending.write(all, 0, all.length - length);
+			throw e;
+		}
 		pending.reset();
 		pending.write(all, blocks * blockSize, all.length - blocks * blockSize);
 		return out;
 	}
 
-	/** Transforms what is left with the final input and removes the padding. */
+	/**
+	 * Transforms what is left with the final input and removes the padding. This ends the message
+	 * whether it succeeds or fails: a reusable transform starts again from the IV and any other is
+	 * finished, so a failed call leaves no half-chained state behind.
+	 */
 	public byte[] transformFinal(byte[] data, int offset, int length) {
 		checkUsable();
 		pending.write(data, offset, length);
 		byte[] all = pending.toByteArray();
 		pending.reset();
-		boolean shortAllowed = readable || active;
-		if (all.length % blockSize != 0 && !shortAllowed) {
-			throw new WrappedException("Length of the data to decrypt is invalid.");
-		}
-		int whole = all.length - all.length % blockSize;
-		byte[] out = run(all, whole);
-		if (whole < all.length) {
-			byte[] last = Arrays.copyOf(Arrays.copyOfRange(all, whole, all.length), blockSize);
-			byte[] plain = run(last, blockSize);
-			out = concat(out, Arrays.copyOf(plain, all.length - whole));
-		}
-		if (removesPadding()) {
-			out = unpad(out);
-		}
+		try {
+			boolean shortAllowed = readable || active;
+			if (all.length % blockSize != 0 && !shortAllowed) {
+				throw new WrappedException("Length of the data to decrypt is invalid.");
+			}
+			int whole = all.length - all.length % blockSize;
+			byte[] out = run(all, whole);
+			if (whole < all.length) {
+				byte[] last = Arrays.copyOf(Arrays.copyOfRange(all, whole, all.length), blockSize);
+				byte[] plain = run(last, blockSize);
+				out = concat(out, Arrays.copyOf(plain, all.length - whole));
+			}
+			if (removesPadding()) {
+				out = unpad(out);
+			}
+			return out;
+		} finally {
+			endMessage();
+		}
+	}
+
+	private void checkUsable() {
+		if (!(initialized || padded || complete || chained)) {
+			throw new WrappedException("The cipher stream is not initialized.");
+		}
+		if (finished) {
+			throw new WrappedException("The cipher stream is finished.");
+		}
+	}
+
+	/** Ends the current message: back to the IV when reusable, otherwise finished. */
+	private void endMessage() {
 		if (writable || ready) {
 			feedback = iv == null ? null : iv.clone();
 		} else {
 			finished = true;
-		}
-		return out;
-	}
-
-	private void checkUsable() {
-		if (!(initialized || padded || complete || chained)) {
-			throw new WrappedException("The cipher stream is not initialized.");
-		}
-		if (finished) {
-			throw new WrappedException("The cipher stream is finished.");
 		}
 	}
 
